The services setting is stored as text such as "true", so every caller that wants a yes/no answer has to parse the string itself, and each may parse it differently. The model should offer a typed yes/no way to read and set it.

Today `mIsServicesEnabled` is a plain String, reachable only through the constructors, `getmIsServicesEnabled` and `setmIsServicesEnabled`. The rest of the program fills it with text. The login receiver test passes "true", and the host stub probably copies whatever string the login payload carries under "userIsServiceEnable". A caller that wants to branch on it must decide for itself what counts as enabled: "true", "TRUE", "1", or null. Nothing in the class settles that, unlike `mRememberMe`, which is already a Boolean.

I want a boolean reader and a boolean writer beside the existing String accessors. I am not changing the field's type or the parcel layout. A comment in `writeToParcel` says the login app reads and writes that layout, and `writeToParcel` writes the field with `writeString`. The String getter and setter also stay, because existing constructors and callers pass strings.

The reader uses `Boolean.parseBoolean`. Only "true" in any letter case gives true, and null or any other text gives false, so it can never throw. For example, a value of "true" reads as true. Today "TRUE" has no typed reading at all, and with the new reader it also reads as true. A null field or "1" reads as false. The writer stores `String.valueOf(enabled)`, which is exactly "true" or "false". That means `getmIsServicesEnabled` afterwards returns that text, and the value goes through the parcel unchanged because it is still a string.

The class header mentions the services setting, so I add a sentence saying it is kept as text and can be read as a boolean. A test should pin down three things. "true", "True" and "TRUE" read as true. Null, "false" and "1" read as false. The boolean setter makes the String getter return "true" or "false" and survives a parcel round trip.

@@ -3,7 +3,8 @@
  * user name, prefix, services setting and the nested AxessUser. Instances are built with setters
  * or the all-fields constructor, or rebuilt from a Parcel through CREATOR, which calls the Parcel
  * constructor. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel holds values by position, not by name.
+ * Parcel holds values by position, not by name. The services setting is kept as text; it can also
+ * be read and set as a boolean.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -56,6 +57,22 @@
 
     public void setmIsServicesEnabled(String mIsServicesEnabled) {
         this.mIsServicesEnabled = mIsServicesEnabled;
+    }
+
+    /**
+     * Reads the services setting as a boolean. Only "true", in any letter case, counts as
+     * enabled; null or any other text counts as disabled.
+     */
+    public boolean isServicesEnabled() {
+        return Boolean.parseBoolean(mIsServicesEnabled);
+    }
+
+    /**
+     * Stores the services setting as the text "true" or "false", the form the String getter and
+     * the parcel already carry.
+     */
+    public void setServicesEnabled(boolean servicesEnabled) {
+        this.mIsServicesEnabled = String.valueOf(servicesEnabled);
     }
 
     public Boolean getmRememberMe() {
